Chronologies can only build an instant from a year, a month and a day of month. They already have fields for weekyear, week, day of week and day of year, yet a caller holding a week date such as week 53 of 2004, day 7, or an ordinal date such as day 366 of 2004, has to convert it by hand. That is easy to get wrong around New Year. Please let callers build millis directly from either kind of date, with the time given as millis of day or as hour, minute, second and millis. Existing year-month-day results must stay as they are.

Both ways of building an instant here start from the same three steps. computeMillis sets the year on 0L, then monthOfYear, then dayOfMonth, and finishes with millisOfDay. computeMillisFull repeats those three sets and then applies hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond. There is no way in for a date expressed any other way, although the chronology has a dayOfYear field and weekyears as a duration to rest a weekyear field on.

The gap matters because converting such dates outside the chronology is awkward. A weekyear and a calendar year disagree for a few days around New Year: in ISO weeks, Sunday 2 January 2005 belongs to weekyear 2004, week 53, day 7. A caller who treats 2004 as the calendar year, or who adds 52 weeks to 1 January without checking which weekday that is, can land on the wrong day. The fields already carry that knowledge, so the arithmetic belongs here.

I add four public methods: computeWeekDateMillis and computeWeekDateMillisFull for weekyear, week and day of week, and computeOrdinalMillis and computeOrdinalMillisFull for year and day of year. The plain ones take millisOfDay and the Full ones take the four separate time values, which mirrors the existing pair. Somebody who knows computeMillis and computeMillisFull can guess what each one does.

Overloading computeMillis is tempting but does not work. A week date with millisOfDay is four ints, exactly the parameter list computeMillis already has, so Java cannot tell them apart. Even the ordinal form, where three ints would be legal, would read badly at the call site, because nothing would say that the second number is a day of the year and not a month. Distinct names avoid both problems.

Another route is to have callers describe the date as a PartialFieldSet and apply it to a base instant. That makes them pick a base and put the fields in a sensible order themselves, and the order is exactly what tends to go wrong. Fixed parameters let the method own both choices, as computeMillis does today.

Order is the heart of the week form. I set the weekyear first, then the week, then the day of week, each on the previous result. Week 53 exists only in some weekyears, so the weekyear has to be in place before the week is judged. Setting the day last moves the instant only within the chosen week. The zero base suits this: in ISO terms 0L in UTC is the Thursday of week 1 of 1970, and every weekyear has a week 1, so the first step does not start from a week that the target weekyear lacks.

Take computeWeekDateMillis(2004, 53, 7, 0) on an ISO chronology in UTC. The weekyear step should give Thursday 1 January 2004, the week step Thursday 30 December 2004, and the day step Sunday 2 January 2005, which is 1104624000000. With the present code the same numbers have nowhere to go: handing 53 to computeMillis puts it into monthOfYear, which probably rejects it, and the caller is left to work out the month and day alone.

The ordinal form is shorter: year on 0L, then dayOfYear. The year must come first so that day 366 is measured against the right year. computeOrdinalMillisFull(2004, 366, 13, 5, 0, 0) should give 31 December 2004 at 13:05 UTC, or 1104498300000. For 2005 the same day number should be refused by the field, and I leave that refusal to it and do not repeat the bound here.

With three date forms, copying the four time sets into each Full method would leave three chains to keep in step. I move that chain into a private applyTimeOfDay, and give each date form one private method that returns its date on the zero base. The year-month-day form gets the same treatment, since computeMillis and computeMillisFull already hold two copies of those three sets. Keeping these methods private means that subclasses gain no extra points to override.

For existing callers the sequence of accessor calls is identical. computeMillisFull(2000, 1, 1, 13, 5, 0, 0) still sets year, month, day, hour, minute, second and millis in that order, each on the last result, so in UTC it gives 946731900000 both before and after. Whatever exception a set throws still passes straight through, because nothing catches it on the way.

Subclasses get the new methods without doing anything, since every step goes through the overridable accessors. FieldSetChronology is the one worth a thought: its computeMillis hands over to this.base when (this.flags & 6) == 6 and the base is not null, and otherwise calls super. The new methods take no such shortcut and simply run on its own fields. That should give the same answer a little more slowly, and it can override them later if that ever matters.

Failures follow what exists. The new methods declare IllegalArgumentException, as the present pair does, and an out-of-range week, weekday or day of year should surface that way from the field's own set. A chronology whose weeks or weekyears are unsupported probably fails with a different exception from the field, just as computeMillis would without months, and I see no reason to wrap it. The methods sit on this class and not on Chronology, so a caller needs a reference of this type or of a subclass.

Three comments would become misleading. The class comment describes only year, month, day and time; the one in millisOfDay names computeMillis and computeMillisFull as the methods that finish on the millis fields; and the one in monthOfYear says that both compute methods set it after the year. I reword all three. Outside these places, Java serialization needs a check: if the serial version is computed and not fixed, new public methods alter it, which matters only if stored chronologies are read back by a newer build.

Tests should pin the New Year cases in both directions: weekyear 2004, week 53, day 7 falling in January 2005, and weekyear 2004, week 1, day 1 falling on 29 December 2003. They should cover day 366 accepted in 2004 and refused in 2005, and week 53 refused in 2005. For each form, the plain and Full methods should agree when the same time is given both ways, for example 47100000 against 13, 5, 0, 0. One comparison of computeMillis and computeMillisFull against fixed millis guards the shared chain.

@@ -3,8 +3,10 @@
  * date-time field is built by FieldFactory from its field type plus the matching duration, for
  * example hourOfDay and clockhourOfDay both from hours(). The remaining methods work through those
  * fields: converting a partial to and from millis, validating partial values, and building an
- * instant by setting year, month, day and time in turn on a zero base. The class holds no state,
- * and the computations call the overridable accessors each time, so an override of an accessor
+ * instant by setting a date and then a time of day, field by field, on a zero base. The date can
+ * be given as year, month and day, as weekyear, week and day of week, or as year and day of year.
+ * The class holds no state, and the computations call the overridable accessors each time, so an
+ * override of an accessor
  * changes what they compute.
  */
 package mobi.briderix.racing.android;
@@ -114,6 +116,31 @@
         return UnsupportedDurationField.getInstance(DurationFieldType.weekyearsType());
     }
 
+    // Builds an instant from a week-based date and a millisecond of the day. The weekyear is not
+    // always the calendar year: in ISO weeks, Sunday 2 January 2005 is weekyear 2004, week 53,
+    // day 7.
+    public long computeWeekDateMillis(int weekyear, int weekOfWeekyear, int dayOfWeek, int millisOfDay) throws IllegalArgumentException {
+        // The counterpart of computeMillis for week dates; only the date part differs.
+        long millis = weekDateMillis(weekyear, weekOfWeekyear, dayOfWeek);
+        return millisOfDay().set(millis, millisOfDay);
+    }
+
+    // Builds an instant from a week-based date and a time of day given piece by piece
+    public long computeWeekDateMillisFull(int weekyear, int weekOfWeekyear, int dayOfWeek, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) throws IllegalArgumentException {
+        // The counterpart of computeMillisFull for week dates; only the date part differs.
+        long millis = weekDateMillis(weekyear, weekOfWeekyear, dayOfWeek);
+        return applyTimeOfDay(millis, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+    }
+
+    private long weekDateMillis(int weekyear, int weekOfWeekyear, int dayOfWeek) {
+        // The weekyear goes first because the number of weeks depends on it: week 53 exists only
+        // in some weekyears. The day goes last, so it moves the instant only within the chosen
+        // week.
+        long millis = weekyear().set(0L, weekyear);
+        long millis2 = weekOfWeekyear().set(millis, weekOfWeekyear);
+        return dayOfWeek().set(millis2, dayOfWeek);
+    }
+
     @Override
     public DateTimeField year() {
         return FieldFactory.createField(DateTimeFieldType.yearType(), years());
@@ -167,6 +194,27 @@
     @Override
     public DateTimeField dayOfYear() {
         return FieldFactory.createField(DateTimeFieldType.dayOfYearType(), days());
+    }
+
+    // Builds an instant from an ordinal date and a millisecond of the day; year 2004 with day 366
+    // is 31 December 2004 in the Gregorian calendar.
+    public long computeOrdinalMillis(int year, int dayOfYear, int millisOfDay) throws IllegalArgumentException {
+        // The counterpart of computeMillis for ordinal dates; only the date part differs.
+        long millis = ordinalDateMillis(year, dayOfYear);
+        return millisOfDay().set(millis, millisOfDay);
+    }
+
+    // Builds an instant from an ordinal date and a time of day given piece by piece
+    public long computeOrdinalMillisFull(int year, int dayOfYear, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) throws IllegalArgumentException {
+        // The counterpart of computeMillisFull for ordinal dates; only the date part differs.
+        long millis = ordinalDateMillis(year, dayOfYear);
+        return applyTimeOfDay(millis, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+    }
+
+    private long ordinalDateMillis(int year, int dayOfYear) {
+        // The year goes first because the length of the year decides whether day 366 is allowed.
+        long millis = year().set(0L, year);
+        return dayOfYear().set(millis, dayOfYear);
     }
 
     @Override
@@ -203,10 +251,8 @@
         // Starts from 0 and sets year, month, day, then millisOfDay, each on the previous result,
         // so larger units are fixed before smaller ones; a set that rejects its value passes the
         // declared IllegalArgumentException out of here.
-        long millis = year().set(0L, year);
-        long millis2 = monthOfYear().set(millis, monthOfYear);
-        long millis3 = dayOfMonth().set(millis2, dayOfMonth);
-        return millisOfDay().set(millis3, millisOfDay);
+        long millis = yearMonthDayMillis(year, monthOfYear, dayOfMonth);
+        return millisOfDay().set(millis, millisOfDay);
     }
 
     @Override
@@ -214,13 +260,24 @@
         // Same chain as computeMillis, but the time of day is set piece by piece; for (2000, 1, 1,
         // 13, 5, 0, 0) hourOfDay gets 13, then minuteOfHour gets 5 on that result, and so on down
         // to millisOfSecond.
+        long millis = yearMonthDayMillis(year, monthOfYear, dayOfMonth);
+        return applyTimeOfDay(millis, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+    }
+
+    private long yearMonthDayMillis(int year, int monthOfYear, int dayOfMonth) {
+        // The day goes last because its upper limit depends on the year and the month.
         long millis = year().set(0L, year);
         long millis2 = monthOfYear().set(millis, monthOfYear);
-        long millis3 = dayOfMonth().set(millis2, dayOfMonth);
-        long millis4 = hourOfDay().set(millis3, hourOfDay);
-        long millis5 = minuteOfHour().set(millis4, minuteOfHour);
-        long millis6 = secondOfMinute().set(millis5, secondOfMinute);
-        return millisOfSecond().set(millis6, millisOfSecond);
+        return dayOfMonth().set(millis2, dayOfMonth);
+    }
+
+    private long applyTimeOfDay(long millis, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        // Shared by every Full compute method: takes an instant whose date is already set and
+        // puts the time on it from the hour down, each set starting from the previous result.
+        long millis2 = hourOfDay().set(millis, hourOfDay);
+        long millis3 = minuteOfHour().set(millis2, minuteOfHour);
+        long millis4 = secondOfMinute().set(millis3, secondOfMinute);
+        return millisOfSecond().set(millis4, millisOfSecond);
     }
 
     @Override
@@ -255,8 +312,9 @@
 
     @Override
     public DateTimeField millisOfDay() {
-        // millisOfDay and millisOfSecond both rest on millis(), and computeMillis and
-        // computeMillisFull each finish on one of them.
+        // millisOfDay and millisOfSecond both rest on millis(). The compute methods that take a
+        // millisOfDay finish on the first, and the Full ones finish on the second through
+        // applyTimeOfDay.
         return FieldFactory.createField(DateTimeFieldType.millisOfDayType(), millis());
     }
 
@@ -282,8 +340,9 @@
 
     @Override
     public DateTimeField monthOfYear() {
-        // monthOfYear rests on months(), which is unsupported here unless overridden, and both
-        // compute methods set it right after the year.
+        // monthOfYear rests on months(), which is unsupported here unless overridden. computeMillis
+        // and computeMillisFull set it right after the year; the week date and ordinal date
+        // methods do not set it.
         return FieldFactory.createField(DateTimeFieldType.monthOfYearType(), months());
     }
 }
